The image deletion and file-existence helpers say the same thing more than once. The delete selection is chosen by a manufacturer check although both outcomes match on the same column, which suggests a device difference that does not exist. The parent directory is rebuilt from the path string when a File for it is already at hand, the two rescan announcements are each assembled by hand, and simple outcomes are spread over several branches. Please simplify this so each decision appears once. Nothing may change for callers: same rows and files deleted, same broadcasts, same log output, same results and exceptions.

The most misleading part of this code is the selection in deleteFile. It asks isMIUI() and then assigns where from MediaStore.Images.ImageColumns.DATA in one branch and MediaStore.Images.Media.DATA in the other, each followed by "=?". Media implements ImageColumns, so the second name is simply the inherited form of the first. Both branches yield the same string, and the comment above them already admits that both select the row whose DATA column equals filePath.

That makes the manufacturer check a decision without a consequence. Anyone reading it has to assume that some devices need a different query, and then look up two constants to find out that they do not. I want one assignment, using Media.DATA because the content Uri just above also comes from MediaStore.Images.Media. The arguments handed to mContentResolver.delete stay as they are, so the same row is matched on every device.

Take the path /storage/emulated/0/DCIM/a.jpg. Today, whether isMIUI() answers true or false, where becomes "_data=?" and the single argument is that path. With one assignment where is "_data=?" again, with the same argument, and no question about the device is asked on the way. The only thing lost is a read of the manufacturer string, which has no effect on the result.

I keep isMIUI() itself, even though deleteFile stops calling it. It is public and static, so other code may probably call it, and removing it would turn a tidy-up into a compatibility question. The header comment does need attention, because it says the manufacturer test exists to choose the delete selection. That becomes false, so it should only say that the manufacturer is tested.

The existence check has the same kind of excess in a smaller form. fileIsExists builds a File, returns false if exists() is false, returns false from the catch, and falls through to return true. The boolean from exists() is already the answer. Returning it from inside the try gives true for an existing file and false for a missing one. A null path still makes the File constructor throw a NullPointerException, which the catch still turns into false. The try has to stay around the whole expression for that reason; it would be wrong to shorten the method by dropping it.

The deletion outcome is logged through two branches that differ only in one literal, and that literal is repeated as tag and message. Choosing the text once and passing it twice removes the repetition. The order needs care here because the present condition is negated: a failed delete logs "fail-2" and a successful one logs "fail-1". The names are odd, since success also says fail, but somebody may filter on them, so I leave the texts alone. The conditional therefore has to read "fail-1" for true and "fail-2" for false. file.delete() is still called exactly once, before any rescan.

After that, both sides of the KitKat check finish by sending a broadcast made of an action and a Uri. The scan callback creates an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, calls setData(uri) and sends it, while the older path passes ACTION_MEDIA_MOUNTED and a Uri to the two-argument constructor and sends that. These are two spellings of one operation. A small private helper taking the context, the action and the Uri covers both. The two-argument Intent constructor sets the same action and data as the callback does now, and if the scanner hands back a null Uri, both forms give an Intent with no data.

I also consider merging the two sides of the version check completely, but they are not duplicates. One waits for scanFile to finish and announces a single item; the other announces the parent directory at once. Folding them together would change what is broadcast and when, so only the last step is shared. The helper stays private because it serves nothing beyond these two calls, and context is already final, so the callback can go on capturing it.

The older path has a detour of its own. It makes a new File from filePath just to call getParent(), then makes another File from that string. The file variable created before the deletion already holds the same path, and getParentFile() does both steps. Looking up a parent only works on the path text, so it does not matter that the file may be gone by then. For the example path the directory is /storage/emulated/0/DCIM and the Uri is file:///storage/emulated/0/DCIM, both now and afterwards.

The awkward case there is a bare name such as a.jpg, which has no parent. At present getParent() gives null and new File(relationDir) throws a NullPointerException. With getParentFile() the result is null as well, and calling getAbsoluteFile() on it throws a NullPointerException too. I leave that as it is, since adding a fallback directory would be a behaviour change nobody asks for here. The camera preview screens call deleteFile with themselves as context and the getPath() of a Uri, and the method's signature does not move, so they need no attention.

A test should pin down the behaviour that this simplification could upset by accident. For fileIsExists that means an existing file, a missing one and null, expecting true, false and false. For deleteFile it means checking the selection and its argument, the "fail-1" and "fail-2" texts against a successful and a failed deletion, and the action and data of the broadcast on each side of the KitKat check. The inverted log condition deserves the closest look, because swapping the two texts would compile and pass unnoticed otherwise.

@@ -1,7 +1,6 @@
 /*
  * File helpers for the media store. They check whether a file exists, delete an image from the
- * MediaStore table and from disk and then trigger a media rescan, and test the manufacturer to
- * choose the delete selection.
+ * MediaStore table and from disk and then trigger a media rescan, and test the manufacturer.
  */
 package com.bc.gbz.utils;
 
@@ -27,14 +26,10 @@
         // Any exception while building or checking the File, such as one from a null path, is
         // treated as absent.
         try {
-            File f=new File(filePath);
-            if(!f.exists()){
-                return false;
-            }
+            return new File(filePath).exists();
         }catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -44,13 +39,8 @@
         //以下是删除文件的代码：
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
-        String where;
-        // Both branches select the row whose DATA column equals filePath.
-        if (isMIUI()) {
-            where = MediaStore.Images.ImageColumns.DATA + "=?";
-        } else {
-            where = MediaStore.Images.Media.DATA + "=?";
-        }
+        // Selects the row whose DATA column equals filePath.
+        String where = MediaStore.Images.Media.DATA + "=?";
         //删除图片
         int result = mContentResolver.delete(uri, where, new String[]{filePath});
 
@@ -59,13 +49,10 @@
         if (result != 0 || filePath.startsWith(MyApp.cameraPath2)) {
             File file = new File(filePath);
 
-            // The log tags only record the outcome: "fail-2" when delete fails, "fail-1" when it
+            // Tag and message both record the outcome: "fail-2" when delete fails, "fail-1" when it
             // succeeds.
-            if (!file.delete()) {
-                Log.d("fail-2", "fail-2");
-            } else {
-                Log.d("fail-1", "fail-1");
-            }
+            String outcome = file.delete() ? "fail-1" : "fail-2";
+            Log.d(outcome, outcome);
             // On KitKat and later the single path is rescanned and its Uri rebroadcast; older
             // releases broadcast a media-mounted event for the parent directory instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,23 +62,27 @@
                             public void onScanCompleted(
                                     String path, Uri uri) {
                                 //更新到相册映射
-                                Intent mediaScanIntent = new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                mediaScanIntent.setData(uri);
-                                context.sendBroadcast(mediaScanIntent);
+                                sendMediaBroadcast(context,
+                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                             }
                         });
             } else {
-                String relationDir = new File(filePath).getParent();
-                File  file1 = new File(relationDir);
-                Intent intent2 = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.fromFile(file1.getAbsoluteFile()));
-                context.sendBroadcast(intent2);
+                File parentDir = file.getParentFile();
+                sendMediaBroadcast(context, Intent.ACTION_MEDIA_MOUNTED,
+                        Uri.fromFile(parentDir.getAbsoluteFile()));
             }
 
         }
     }
 
+
+    /**
+     * 发送媒体更新广播
+     */
+    private static void sendMediaBroadcast(Context context, String action, Uri uri) {
+        // The Uri names the scanned file or the directory that the action applies to.
+        context.sendBroadcast(new Intent(action, uri));
+    }
 
     public static boolean isMIUI() {
         String manufacturer = Build.MANUFACTURER;
